When the vehicle list contains the policy from the stored claim, that policy is preselected, yet validation still asks the user to select a policy until they tap it. A preselected policy should count as chosen, exactly as if it had been tapped, so that the user can continue without repeating the choice. A claim without a policy number should preselect nothing.

There are two ways for a vehicle to become selected here, and they do different amounts of work. A tap in `onCarSelected` sets `selectedVehicle`, copies the policy through `updateVehicleFromPolicy`, informs `RSSelectCarFragment` and calls `AccidentRegistrationFragment.setVehicleSelected(true)`. The claim match only calls `adapter.selectPosition`, passes the item to `RSSelectCarFragment` and refreshes the adapter. Since `validatePolicySelected` looks only at `selectedVehicle`, it rejects a row that the adapter has already been told to select.

Suppose the claim has policy number "P-100" and the list holds "P-200" and then "P-100". Today the item at index 1 is selected in the adapter, but `selectedVehicle` is still null, so `validatePolicySelected` shows `plz_select_policy_for_vehicle` and returns false. With the change, the match sets `selectedVehicle` to the "P-100" item and validation returns true without a tap. If the claim has "P-300" instead, nothing matches, and validation still waits for a tap in both versions.

I want both routes to run the same steps, so I move the tap's work into one private function and call it from the listener and from the match loop. Relaxing `validatePolicySelected` to accept whatever the adapter has selected would be smaller, but it would be wrong: `updateVehicleFromPolicy` would never run for the preselected policy, and `vehicleDetail` would keep its earlier policy fields. Setting only `selectedVehicle` in the loop has the same defect. Calling the full set of steps also means that `AccidentRegistrationFragment` is now told about a preselected vehicle. That follows from treating it like a tap, although what that fragment does with the flag still has to be checked.

The null case needs care. The present comparison lets a claim whose `policyNumber` is null match any item whose `policyNumber` is also null. That is a doubtful highlight today, but it would become a real choice of a vehicle with no policy number once a match counts. I therefore require the claim's number to be non-null before comparing, so such a claim preselects nothing and the user has to tap. With several items sharing the claim's number, the loop still visits each of them in order, and the last one overwrites the earlier ones in `selectedVehicle` as well as in `RSSelectCarFragment`. A later tap on another row goes through the same function and replaces the preselection.

The comments beside the validation and the loop describe the old split, so they have to change too. A test should pin down that a matching claim makes validation pass with no tap and that `vehicleDetail` then carries the matched policy's number. It should also cover a non-matching claim and a claim with a null policy number, both of which must leave validation failing, and a tap after preselection, which must win.

@@ -122,13 +122,8 @@
 
         adapter = CarPolicyAdapter( object : CarListAdapter.OnCarSelectedListener{
            override fun onCarSelected(vehicleEntity : VehicleEntity) {
-               // A tap marks the vehicle as chosen in three places: this fragment,
-               // RSSelectCarFragment and AccidentRegistrationFragment.
-               selectedVehicle  = vehicleEntity
-               updateVehicleFromPolicy(selectedVehicle!!)
-               //save Selected Vehicle :
-                RSSelectCarFragment.selectVehicle(selectedVehicle)
-               AccidentRegistrationFragment.setVehicleSelected(true) }
+               chooseVehicle(vehicleEntity)
+           }
         })
 
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(
@@ -240,9 +235,21 @@
 
     }
 
+    /**
+     * Marks the vehicle as chosen in three places: this fragment, RSSelectCarFragment and
+     * AccidentRegistrationFragment. A tap and the preselection from the claim both end up here.
+     */
+    private fun chooseVehicle(vehicle: VehicleEntity) {
+        selectedVehicle = vehicle
+        updateVehicleFromPolicy(vehicle)
+        //save Selected Vehicle :
+        RSSelectCarFragment.selectVehicle(vehicle)
+        AccidentRegistrationFragment.setVehicleSelected(true)
+    }
+
     private fun validatePolicySelected(): Boolean {
-        // This fails whenever no vehicle has been tapped in this fragment, even if one was
-        // preselected from the claim.
+        // This fails until a vehicle is chosen, either by a tap or by the preselection from the
+        // claim.
         return  if (selectedVehicle == null){
             showErrorMessage(getString(R.string.plz_select_policy_for_vehicle))
               false
@@ -259,16 +266,17 @@
             {
 
                 val claimSession = DraftStore.current()?.getClaimSession()
-                // Every item whose policyNumber equals the stored claim's is selected in turn, so
-                // with duplicates the last match is the final one passed to RSSelectCarFragment.
-                // selectedVehicle is not set here, so validatePolicySelected still waits for a
-                // tap. A null claim policyNumber matches items whose policyNumber is null.
+                // Every item whose policyNumber equals the stored claim's is chosen in turn, so
+                // with duplicates the last match is the one that stays chosen. The match counts
+                // like a tap, so validatePolicySelected accepts it. A claim without a policyNumber
+                // matches nothing.
                 adapter.getItems().forEachIndexed()  { index, _ ->
 
-                    if ( adapter.getItems()[index].policyNumber == claimSession?.policyNumber)
+                    if (claimSession?.policyNumber != null
+                        && adapter.getItems()[index].policyNumber == claimSession?.policyNumber)
                     {
                         adapter.selectPosition(index)
-                        RSSelectCarFragment.selectVehicle(adapter.getItems()[index])
+                        chooseVehicle(adapter.getItems()[index])
                         adapter.notifyDataSetChanged()
                     }
 
